An icon slot backed by this class shows whatever ad the first load returns, for as long as the view lives. There is no way to rotate it, so a long-lived screen keeps one stale creative. It also goes blank for good after the view is detached and attached again, because detaching drops the views and nothing fills them back in.

Callers should be able to opt in to periodic reloading at an interval they choose, with a sensible lower bound. Reloading should pause while the slot is off screen and stop for good once the slot is destroyed. Callers that do not opt in should see no change.

Today the class loads one ad per `loadIcon` call. It builds a fresh `e_2` request on a manager that is created once and reused, and hands the result path to `NativeDataListener`. According to the class comment, that path stores the result in the instance and ends in `onViewReady(container)` followed by `bindAdListener`. Nothing ever starts a second load on its own. The only way to get a new creative is for the caller to call `loadIcon` again, and the caller has no signal for when that would be appropriate.

The container's window hooks make the gap worse. `onAttachedToWindow` only calls super. `onDetachedFromWindow` calls `release(false)`, which keeps `nativeData` but runs `container.removeAllViews()`. If the same container is attached again, for example in a recycled list row or a dialog shown twice, it is empty and stays empty. The ad data is still held, but nothing redraws it. So in practice the slot either shows one ad forever or shows nothing after a round trip off screen.

I want an opt-in auto refresh owned by the instance. The caller says "reload every N milliseconds". From then on the instance reloads through the callback of the latest `loadIcon`, while the container is attached to a window. It stops when asked or when `release(true)` destroys the slot. The public surface is `startAutoRefresh(long)`, `stopAutoRefresh()` and `isAutoRefreshing()`, plus a public `MIN_REFRESH_INTERVAL_MS` of 30000 so callers can see the floor. The floor matters because an icon that reloads every second would hammer the ad manager and churn the view for no benefit.

One alternative would be to let the caller drive it with its own timer. Callers would then have to know about attach state and about `release(true)` nulling `container` and `posId`, and each caller would reimplement the same bookkeeping. The instance already owns the container and receives its attach and detach callbacks, so it is the only place that knows cheaply whether a tick is worth running.

Another alternative is to schedule the next tick from the success path, when the ad is shown. That would mean `showIcon` and `bindAdListener` each re-arm the timer. The JalsaVo path reaches `bindAdListener` from elsewhere, and a failed load would leave the slot frozen with no retry. Instead, `loadIcon` re-arms the countdown after `adManager.d(nativeRequest)`, on every call, manual or from a tick. Every load, successful or not, pushes the next one a full interval away, and a failure is naturally retried on the next tick. A manual `loadIcon` in the middle of an interval also restarts the countdown, so the countdown always runs a full interval from the latest load.

Ticks run on a `Handler` bound to the main looper. `loadIcon` may be called from any thread, but `postDelayed` and `removeCallbacks` are safe from any thread. Running the tick on the main thread keeps the reload, and the view work that follows it, where view work belongs. The tick is a single `Runnable` field, so `removeCallbacks(refreshTask)` reliably cancels a pending one. `scheduleRefresh` always removes before posting, so at most one tick is pending at a time.

Attach state is tracked in a `containerAttached` flag. It starts false because a new container is not in a window. The attach hook sets it true and the detach hook sets it false. While detached, `scheduleRefresh` posts nothing, and the detach hook also cancels any pending tick before its existing `release(false)` call. This means a slot that is built but never placed on screen makes no further loads. Beyond the caller's own `loadIcon`, no ad is requested that nobody can see.

On attach there are two cases. If refresh is on and the container has no children, the views were dropped on an earlier detach, or were never drawn. In that case the attach hook posts a tick immediately rather than waiting a whole interval with an empty slot. I post rather than call `loadIcon` directly so the load does not start in the middle of the attach dispatch. If the container already has children, which is the normal first attach after `onViewReady`, it just restarts the countdown. With refresh off, `scheduleRefresh` returns at its first check and the attach hook does nothing new, so existing callers see the same behaviour as today.

`refreshNow` rechecks everything at fire time: refresh still on, container attached, a callback present, `posId` and `container` not null. `listener` is only set by `loadIcon`. Calling `startAutoRefresh` before any load therefore arms ticks that return without loading, and refreshing only begins once the caller has loaded once and supplied a callback. This is deliberate. The instance has no callback of its own to report into, and inventing one would hide failures. Because a tick that does nothing does not re-arm, the countdown effectively waits until the next `loadIcon`, which re-arms it.

`release(true)` now calls `stopAutoRefresh()` before it nulls `posId` and `container`. Without that, a pending tick could fire after destruction. The guards in `refreshNow` would stop it, but stopping explicitly also makes `isAutoRefreshing()` report false afterwards, which is what a caller would expect of a destroyed slot. `release(false)` deliberately leaves refresh running. It only drops views, and the next tick fills the container again. The comment in `release` and the class comment get a sentence each saying so. The `listener` javadoc also notes that ticks reload through whatever callback it holds at that moment, since a later `loadIcon` with a different callback redirects subsequent refreshes.

Some examples. With `startAutoRefresh(10000)` the interval is `Math.max(10000, 30000)`, so 30000, and `isAutoRefreshing()` is true. With `startAutoRefresh(60000)` it is 60000. With `startAutoRefresh(0)` or a negative value, it is clamped to 30000 as well, so only `stopAutoRefresh` turns refresh off. Suppose a slot is attached with an icon and is then detached and attached again. Under the present lines it ends up with zero children and no further loads. Under the new lines, with refresh on, the detach cancels the pending tick. The attach then sees `getChildCount() == 0` and posts a tick, which calls `loadIcon(listener)`, and that re-arms the 30000 or 60000 countdown. With refresh off, the same sequence still leaves the slot empty, exactly as today.

A consequence I should keep in mind: each refresh replaces the held ad through the same path as any second `loadIcon`. The previous `nativeData` is simply overwritten by the new result. Whether that previous object needs a `G(...)` call first is something to check against how `NativeDataListener` stores results. I leave that path untouched so a refresh behaves exactly like a manual reload. Refreshes also go through the same shared `adManager`, so `getAdManager()` still returns the single manager the callers hand to their dialogs.

A test, probably alongside the existing one that loads the `"vi_icon"` slot, should pin down several things. It should check that intervals under the floor are raised to `MIN_REFRESH_INTERVAL_MS`. It should check that `isAutoRefreshing()` flips with start, stop and `release(true)`. It should check that no reload happens while the container is detached, and that reattaching an empty container triggers exactly one immediate reload. It should also check that a refresh before any `loadIcon` makes no request. With a shadowed main looper, advancing time by the interval while attached should show one additional request per interval, and none after `stopAutoRefresh()`.

@@ -4,11 +4,16 @@
  * result here and either downloads a bitmap for showIcon or lets JalsaVoListener build media
  * views. Both paths end in onViewReady(container) followed by bindAdListener. release drops the
  * views, and with destroyAd it also drops the ad, the position and the container.
+ * Auto refresh is opt-in: once started it reloads the position on a fixed interval while the
+ * container is attached to a window, refills an emptied container on reattach, and stops for good
+ * on release(true).
  */
 package app.soltatia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +44,8 @@
 
     /**
      * Each loadIcon sets this, and JalsaVoListener.c() reads it. showIcon takes its own listener
-     * argument instead.
+     * argument instead. Auto refresh reloads through whatever callback this holds when a tick
+     * fires.
      */
     AdCallback listener;
 
@@ -52,11 +58,22 @@
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
+                containerAttached = true;
+                if (isAutoRefreshing() && getChildCount() == 0) {
+                    // views were dropped on detach, so fill the slot again right away
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.post(refreshTask);
+                } else {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
+                // no reloads while nobody can see the slot
+                containerAttached = false;
+                refreshHandler.removeCallbacks(refreshTask);
                 // keep the ad data, only drop the views
                 release(false);
 
@@ -65,6 +82,28 @@
 
     }
     FrameLayout container;
+
+    /**
+     * Shortest interval accepted by startAutoRefresh, in milliseconds. Shorter requests are
+     * raised to this value.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    // Refresh ticks always run on the main thread, whichever thread called loadIcon.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // 0 means auto refresh is off, which is the default.
+    private long refreshIntervalMs;
+
+    // Tracks the container's window state; ticks are only scheduled while it is attached.
+    private boolean containerAttached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     View iconView;
 
@@ -129,7 +168,8 @@
      */
     public void release(boolean destroyAd) {
         // nativeData, posId and container are kept unless destroyAd is true; the container's views
-        // are dropped in both modes.
+        // are dropped in both modes. Auto refresh keeps running with false, so the next tick fills
+        // the container again; true stops it.
         if(nativeData!= null) {
             // G receives destroyAd in both modes, and only true clears the field.
             nativeData.G(destroyAd);
@@ -141,6 +181,8 @@
                 container.removeAllViews();
             }
         if(destroyAd) {
+            // a destroyed slot has nothing left to reload
+            stopAutoRefresh();
             posId = null;
             container = null;
         }
@@ -152,6 +194,56 @@
      */
     public f_2 getAdManager() {
         return adManager;
+    }
+
+    /**
+     * Reloads the ad for this position every intervalMs milliseconds while the container is
+     * attached to a window, using the callback of the latest loadIcon. Intervals below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. Calling again replaces the interval and restarts
+     * the countdown.
+     *
+     * @param intervalMs time between loads in milliseconds
+     */
+    public void startAutoRefresh(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops reloading and cancels a pending tick. The ad on screen stays.
+     */
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * @return true between startAutoRefresh and stopAutoRefresh or release(true)
+     */
+    public boolean isAutoRefreshing() {
+        return refreshIntervalMs > 0;
+    }
+
+    /**
+     * Restarts the countdown to the next tick, or cancels it when refresh is off, the container
+     * is detached or already released.
+     */
+    final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || !containerAttached || container == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void refreshNow() {
+        // nothing was loaded yet, the slot is off screen, or release(true) dropped the position
+        if (!isAutoRefreshing() || !containerAttached || listener == null || posId == null
+                || container == null) {
+            return;
+        }
+        // loadIcon schedules the following tick itself
+        loadIcon(listener);
     }
 
     public void loadIcon(final AdCallback adCallback) {
@@ -168,6 +260,9 @@
         // through the newer callback.
         nativeRequest.m(adTypeId, new NativeDataListener(this, adCallback));
         adManager.d(nativeRequest);
+        // Any load, manual or from a tick, restarts the countdown, so refreshes never come closer
+        // together than the interval. A failed load is simply retried on the next tick.
+        scheduleRefresh();
     }
 
 
